The button under the news list reads "点击加载更多" (click to load more), but clicking it throws away what is on screen. Each click shows only the next page on its own, so after a few clicks the first news items are gone. Once the server runs out of pages, a click shows an empty list and the page counter keeps climbing past the end. Load-more should add the next page below the items already shown. When there are no more pages, it should say so and leave both the list and the position unchanged.

Today the refresh row's click listener shows "正在刷新", increments pageIndex, asks updateNews for that page, and builds a fresh adapter from the returned list alone. After 3000 ms the label goes back to "点击加载更多". The comment on that listener says plainly that each click replaces the adapter with a single page rather than appending to it. That contradicts the label, which promises more, and the user loses everything read so far on every click.

The same listener body appears twice. It is installed once in the normal network branch of checkNetworkState and again inside the floating button's retry listener. Any change to load-more behaviour has to reach both copies, or the retry path keeps the old replace-on-click behaviour. I will move the body into one private method and have both listeners call it. That way both paths get the same new behaviour, and this is the only structural change I am making.

The accumulated items need somewhere to live. The existing list field will not do, because updateNews reassigns it to a new ArrayList on every call, so it always holds just the latest page. I will add a separate list of all news shown so far. The adapter is rebuilt from this list on every load. I considered keeping the adapter and adding rows to it, but AdapterForLinearLayout is built from a data list and the layout is rebound through setAdapter. Rebuilding from the full list fits how the file already works with it, and it means addLinearListener and setAdapter are called exactly as today.

The first load in setAdapterAndOnClickListener always requests page 0. It must seed the accumulated list with that page and clear whatever was there before. Otherwise a retry through the floating button, which calls setAdapterAndOnClickListener again, would stack a second copy of page 0 on top of earlier pages. For the same reason I reset pageIndex to 0 there, so that the counter and the shown list start over together. A caller could notice this: before, a retry loaded page 0 but left pageIndex where it was, so the next click could skip ahead. Now the click after any first load asks for page 1.

For the empty-page case, the new method takes the counter as the number of the last page actually shown. It computes the requested page as pageIndex plus one and stores that in pageIndex before calling updateNews. If the result is empty, it puts the counter back to the previous value, shows a toast through the existing showToast helper, and leaves the shown list untouched. Repeated clicks at the end therefore keep asking for the same next page instead of running off to page 6, 7 and so on. If the server later publishes more news, the next click picks it up.

A false reply needs care, because updateNews itself sets pageIndex to 0 in that case and returns an empty list. If I simply decremented on empty, a false reply would leave the counter at -1 and the next click would ask for page 0 again. So I check first whether pageIndex still equals the requested page. If not, the reply was a false one, and I honour the reset: the counter stays 0 and the shown list is cleared. The screen then ends up empty, just as it does today after a false reply, and the next click asks for page 1 as before. Clearing the list keeps the items consistent with the restarted numbering, so no duplicated pages build up later.

There is one weaker spot I am accepting. When updateNews hits an exception, for example a network failure, it returns an empty list without touching pageIndex. The new method cannot tell this apart from a genuinely empty page, so it shows the "no more news" toast. The counter still stays on the last shown page, so the next click retries the same page. That is the important property. Telling the two cases apart would mean changing updateNews's return contract, which is more than this feature needs.

A partial page is another edge case. updateNews abandons the rest of a page when one meta value is shorter than 13 characters or has no dot, but it keeps the items already added. Such a page is non-empty, so it is appended and the counter advances. The items after the bad one are lost, which is the same as today. The difference is that the earlier pages stay visible above them.

The 3000 ms label reset is posted in every branch, as today, so the label always recovers whether or not the request succeeded. The comment saying so moves into the new method with it.

Some comments become false and need mending. The long comment on the first listener, about clicks replacing the adapter, disappears along with that inline body, and the new method's doc comment states the append behaviour instead. The doc comment on pageIndex says every refresh click increments it. That is no longer true, so I will rewrite it to describe the counter as the last page shown: it is advanced only when a page brings items, set to 0 by the first load, and reset to 0 by a false reply. The note about the version field in that comment stays.

The comment in setAdapterAndOnClickListener gets extended to explain the reset of the shown list and the counter. Its existing point, that the listener is attached before the adapter is set, still holds and stays.

Example one: the first load returns page 0 with 10 items, then three clicks each return 10 items. Under the present lines the screen ends up showing only page 3's 10 items, and pageIndex is 3. Under the new lines it shows all 40 items in order from page 0 to page 3, and pageIndex is 3.

Example two continues from there. A fourth click gets a successful reply with an empty data array for page 4. Today the screen goes blank, pageIndex becomes 4, and the next click asks for page 5. With the change, the 40 items stay, a toast says there is no more news, pageIndex goes back to 3, and the next click asks for page 4 again.

A test should pin down several things. Consecutive non-empty pages accumulate in order. An empty successful page leaves both the item count and pageIndex unchanged. A false reply leaves pageIndex at 0 with an empty list, and the following click requests page 1. Calling the first-load path twice gives exactly page 0's items with pageIndex at 0. Both the normal listener and the retry listener should reach the same method, so one path being fixed while the other is not would show up at once. Nothing the adapter sees changes shape: it still gets maps with key1 to key6 from updateNews. The news click listener reads the title and body from the clicked view as before, so opening an item from an earlier page works the same way.

@@ -117,6 +117,11 @@
     private MyLinearLayoutForListAdapter mLinearLayout;
     private AdapterForLinearLayout newsAdapter;
     private List<Map<String, Object>> list;//解析到的JSON数据，list表中的数据
+    /**
+     * Every news item shown so far, page 0 first. Load-more clicks append the next page here and
+     * the adapter is rebuilt from the whole list, so earlier items stay on screen.
+     */
+    private List<Map<String, Object>> shownNews = new ArrayList<Map<String, Object>>();
     FloatingActionButton fab;
     LinearLayout shuaxin;
     ImageView shuaxinimg;
@@ -420,10 +425,15 @@
     }
 
     private void setAdapterAndOnClickListener() {
-        // The first load always requests page 0. The listener is attached before the adapter is
-        // set.
+        // The first load always requests page 0 and starts the shown list over from it, so a
+        // retry does not stack a second copy on top of earlier pages. The counter restarts with
+        // it, and the next load-more click asks for page 1. The listener is attached before the
+        // adapter is set.
         List<Map<String, Object>> list = updateNews("0");
-        initAdapter(list);
+        pageIndex = 0;
+        shownNews.clear();
+        shownNews.addAll(list);
+        initAdapter(shownNews);
         addLinearListener();
         mLinearLayout.setAdapter(newsAdapter);
     }
@@ -583,9 +593,10 @@
      */
     String version = "2.0.0";
     /**
-     * The news page counter. Every refresh click increments it, and a false reply from any of the
-     * three requests resets it to 0. The version field above is the fixed version compared against
-     * the server.
+     * The number of the last news page shown. A load-more click advances it only when the next
+     * page brings items, the first news load sets it to 0, and a false reply from any of the three
+     * requests resets it to 0. The version field above is the fixed version compared against the
+     * server.
      */
     int pageIndex = 0;
     AlertDialog myDialog;
@@ -702,20 +713,7 @@
             shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shuaxintxt.setText("正在刷新");
-                    // The counter is incremented before the request. After a first load of page 0,
-                    // the clicks request pages 1, 2 and so on. Each click replaces the adapter
-                    // with that single page rather than appending to it.
-                    pageIndex++;
-                    String page = String.valueOf(pageIndex);
-                    List<Map<String, Object>> list = updateNews(page);
-                    initAdapter(list);
-
-                    addLinearListener();
-                    mLinearLayout.setAdapter(newsAdapter);
-                    // The label is restored 3000 ms after the click, whether or not the request
-                    // succeeded.
-                    refreshHandler.postDelayed(loadMoreTextReset, 3000);
+                    loadMoreNews();
                 }
             });
             qiye = (TextView) findViewById(R.id.qiye);
@@ -792,15 +790,7 @@
                         shuaxin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shuaxintxt.setText("正在刷新");
-                                pageIndex++;
-                                String page = String.valueOf(pageIndex);
-                                List<Map<String, Object>> list = updateNews(page);
-                                initAdapter(list);
-
-                                addLinearListener();
-                                mLinearLayout.setAdapter(newsAdapter);
-                                refreshHandler.postDelayed(loadMoreTextReset, 3000);
+                                loadMoreNews();
                             }
                         });
                         qiye = (TextView) findViewById(R.id.qiye);
@@ -837,6 +827,35 @@
             isNetworkAvailable();
         }
         return flag;
+    }
+
+    /**
+     * Requests the page after pageIndex and appends its items below the ones already shown. An
+     * empty page leaves the list and the counter as they were and says so with a toast, so further
+     * clicks ask for the same page again instead of running past the end. A false reply, which
+     * resets the counter inside updateNews, also empties the shown list so the numbering and the
+     * items start over together.
+     */
+    private void loadMoreNews() {
+        shuaxintxt.setText("正在刷新");
+        int requested = pageIndex + 1;
+        pageIndex = requested;
+        List<Map<String, Object>> page = updateNews(String.valueOf(requested));
+        if (pageIndex != requested) {
+            // updateNews got a false reply and reset the counter to 0.
+            shownNews.clear();
+        } else if (page.isEmpty()) {
+            pageIndex = requested - 1;
+            showToast("没有更多新闻了");
+        } else {
+            shownNews.addAll(page);
+        }
+        initAdapter(shownNews);
+
+        addLinearListener();
+        mLinearLayout.setAdapter(newsAdapter);
+        // The label is restored 3000 ms after the click, whether or not the request succeeded.
+        refreshHandler.postDelayed(loadMoreTextReset, 3000);
     }
 
     /**
